When a page fails to load, the WebView is cleared to a blank placeholder and a "No Internet connection" dialog offers a retry, but only if the activity is in the foreground at that moment. If the error arrives while the activity is paused, the user later comes back to a blank page with no explanation and no retry. The same thing happens when the activity is recreated, for example on rotation, while the dialog is open. The retry offer should be kept until the user can see it, and it should survive recreation.

Today showRetryDialog in PageClient does two things once the failing URL matches currentUrl. It always loads about:blank into the view. Then it builds and shows the retry dialog, but only when resumed is true and the activity is not finishing. resumed is true only between onResume and onPause. An error that lands while the activity is in the background therefore produces the blank page and nothing else. Nothing records that a dialog was skipped, so onResume has nothing to act on.

Take one example. A page at an http URL is loading, and the user switches to another app before it fails. The error callback calls showRetryDialog with that URL. currentUrl equals it, so about:blank is loaded. resumed is false, so the dialog is skipped. When the user returns, onResume sets resumed back to true, and the screen stays blank with no prompt. After this change the same sequence sets a pending flag instead. onResume sees the flag with currentUrl still set and shows the dialog, and Retry loads the failed URL again.

The second gap is recreation. onSaveInstanceState writes only the WebView's history. currentUrl lives in a plain field, so the new instance starts with it null. At the moment of the error the WebView shows about:blank, and onPageFinished clears history for that URL, so the restored history holds little more than the placeholder. The dialog itself is not managed by the activity and is simply lost with the old instance. After a rotation the user sees a blank page with no prompt. The refresh action probably falls back to reloading the placeholder, because it has no currentUrl to use.

To fix both, the activity has to own the dialog and not just the page client. I am moving the dialog construction out of PageClient into an activity method, presentRetryDialog. That way showRetryDialog and onResume can both reach it. The Retry button used the view passed into showRetryDialog, and that view is the same object as the webView field. In the activity method it uses webView instead and checks it for null, because onRenderProcessGone can null that field between the error and a deferred prompt. The title, message and button texts stay exactly as they are.

I considered keeping the dialog code inside PageClient and giving onResume a reference to the client instance. The client is created inline in onCreate and never stored, so that would mean a new field plus a reach into the inner class. A method on the activity is simpler, and it also lets the save and destroy paths see the dialog.

The state is a retryPending boolean and a retryDialog reference. showRetryDialog still loads about:blank either way. Then it either presents the dialog at once, with the same resumed and not-finishing condition as before, or, when it is not finishing, sets retryPending. onResume shows the dialog when retryPending is set, currentUrl is not null and the activity is not finishing. presentRetryDialog clears retryPending itself, so the flag is consumed exactly once.

A new load must cancel a retry that is still owed. Otherwise a page that loads fine after a background failure could be followed by a stale "No Internet connection" prompt. onPageStarted already skips about:blank when it updates currentUrl, and I clear retryPending inside that same branch. The placeholder loaded by showRetryDialog therefore does not cancel the retry it has just scheduled. Any real page start does cancel it, including the load that Retry itself starts.

For recreation, onSaveInstanceState now also stores currentUrl and whether a retry is owed. A retry is owed when retryPending is set or when retryDialog is showing at save time. onCreate reads both back only in the branch that calls restoreState. When the intent names a page, that page is loaded fresh and nothing from the old error applies, so restoring a retry there would be wrong. retryPending is restored only if currentUrl came back non-null, so onResume never offers a retry with nothing to retry. The new bundle keys sit next to the WebView's own entries and do not disturb them.

Restoring currentUrl has one side effect that I want to keep. After an ordinary rotation with no error, currentUrl is now the last page that started loading instead of null. Retry and refresh therefore work from that URL, which is the point of the field. Saved state from an older build simply lacks the keys, so getString returns null and getBoolean returns its false default, and behaviour matches today's.

presentRetryDialog returns early if a retry dialog is already on screen. Without that check a deferred prompt could stack over one that is still open. For example, the dialog is showing, the activity is briefly paused, another error for the same URL arrives, and onResume would then open a second dialog. onDestroy now dismisses a showing dialog and drops the reference before destroying the WebView. This avoids leaking the window when the activity goes away with the prompt open. The recreated instance rebuilds the prompt from the saved flag.

The resumed field comment currently says showRetryDialog shows nothing while resumed is false. That is no longer the whole story, so I am rewording it to say the dialog is deferred. I am also updating the onResume comment, which says it allows the retry dialog again, to mention that it shows a deferred one. The onPause comment still holds, because no dialog appears while in the background.

A test should pin down five cases. First, an error reported while not resumed leaves about:blank loaded, shows no dialog, and shows exactly one dialog on the next onResume. Second, a non-blank onPageStarted between the error and onResume suppresses that dialog. Third, saving state with the dialog open and recreating without the page extra shows the dialog again, with Retry loading the original URL. Fourth, recreating with the page extra shows no dialog. Fifth, two errors in a row never produce two stacked dialogs. Launching with a navigation page extra must still load the bundled asset as it does now.

@@ -72,9 +72,22 @@
      */
     private String currentUrl;
     /**
-     * True only between onResume and onPause; showRetryDialog shows nothing while this is false.
+     * True only between onResume and onPause; while this is false, showRetryDialog defers the
+     * dialog instead of showing it.
      */
     private boolean resumed;
+    /**
+     * Set when a load error arrives while the activity is not in the foreground; onResume then
+     * shows the retry dialog it owes. A new page starting clears it.
+     */
+    private boolean retryPending = false;
+    /**
+     * The retry dialog currently on screen, if any; kept so it can be dismissed with the activity
+     * and so an open prompt is carried over when the activity is recreated.
+     */
+    private android.support.v7.app.AlertDialog retryDialog;
+    private final static String STATE_CURRENT_URL = "Html122933.currentUrl";
+    private final static String STATE_RETRY_PENDING = "Html122933.retryPending";
     /**
      * Left false here, so the WebView's geolocation setting is not turned on and every page prompt
      * is denied at once.
@@ -223,6 +236,10 @@
             // a requested page always replaces the old back stack.
             if (savedInstanceState != null) {
                 webView.restoreState(savedInstanceState);
+                // The last URL and whether a retry was still owed come back with the history, so
+                // refresh and the retry dialog keep working after recreation.
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                retryPending = currentUrl != null && savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
             } else {
                 webView.loadUrl(getString(R.string.Html122933_webview_content));
             }
@@ -240,6 +257,41 @@
         // Writes the WebView's back/forward history into the bundle, which onCreate later passes
         // to restoreState.
         if (webView != null) { webView.saveState(outState); }
+        // A retry is still owed if one was deferred or its dialog is on screen right now.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending || (retryDialog != null && retryDialog.isShowing()));
+    }
+
+    /**
+     * Shows the retry dialog for currentUrl, unless one is already on screen. Retry loads that URL
+     * again into the WebView; Cancel leaves the blank placeholder in place.
+     */
+    private void presentRetryDialog() {
+        retryPending = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(Html122933.this);
+        dialogBuilder.setTitle("No Internet connection");
+        dialogBuilder.setMessage("Please check your connection and try again.");
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView != null && currentUrl != null) {
+                    // currentUrl still holds the failed URL at this point, because
+                    // onPageStarted skips the about:blank placeholder.
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = dialogBuilder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -365,30 +417,12 @@
                 // Clear the view before offering a retry
                 view.loadUrl("about:blank");
 
-                // The blank page is loaded either way, but the dialog appears only while the
-                // activity is in the foreground and not finishing.
+                // The blank page is loaded either way. The dialog appears at once while the
+                // activity is in the foreground; otherwise it is owed until onResume.
                 if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(Html122933.this);
-                    dialogBuilder.setTitle("No Internet connection");
-                    dialogBuilder.setMessage("Please check your connection and try again.");
-                    dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (currentUrl != null) {
-                                // currentUrl still holds the failed URL at this point, because
-                                // onPageStarted skips the about:blank placeholder.
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    android.support.v7.app.AlertDialog dialog = dialogBuilder.create();
-                    dialog.show();
+                    presentRetryDialog();
+                } else if (!isFinishing()) {
+                    retryPending = true;
                 }
 
             }
@@ -400,6 +434,8 @@
             // refresh need.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A real page starting supersedes any retry still owed for an earlier failure.
+                retryPending = false;
             }
             pageLoading = true;
             startLoadingIndicator();
@@ -729,6 +765,10 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -740,10 +780,13 @@
     public void onResume() {
         super.onResume();
         // Mirrors onPause: resumes the WebView, restarts cookie syncing and allows the retry
-        // dialog again.
+        // dialog again, showing one that was deferred while in the background.
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        if (retryPending && currentUrl != null && !isFinishing()) {
+            presentRetryDialog();
+        }
     }
 
     @Override
